Once a photo has been taken or picked for one of these form rows, there is no way to take it back. A wrong picture can only be swapped for another one: the row keeps reporting its local path, and it will go out with the form. In edit mode the user should be able to long-press the photo to drop the local choice. The slot should then show the previously loaded remote picture again, or the empty slot if there was none. The same reset should be callable from code.

Today the photo slot in this row has a single tap listener. In edit mode it closes the keyboard, opens SelectPicPopupWindow and registers the row on the activity through setTag. The camera or gallery result later arrives in setPhotoFromCamera or setPhotoFromLocal. Both fill photoAbsolutePath and display the file with a fresh BitmapUtils. In read-only mode the same tap opens ImageShower for the remote url, if setPhoto ever stored one. Nothing in the class ever sets photoAbsolutePath back to null, and nothing restores what the ImageView showed before. So once a path exists it only ever gets replaced, never removed.

This matters because callers read getPhotoAbsolutePath to decide which files to send. Identify1Fragment copies it straight into photoPaths[4], and Identify2Fragment into photoPaths[0]. Take a row with no remote photo where the user picks a gallery image by mistake, say one whose DATA column yields /storage/emulated/0/DCIM/a.jpg. From then on getPhotoAbsolutePath returns that string for the life of the view, and the image stays in the slot. The only way out is to pick something else, which still leaves a photo attached. The user cannot get back to "no photo chosen".

What I want is a reset of the local choice, usable in two ways. It is a public method that callers can invoke, for example when they reset a form. It is also reachable by the user through a long press on the photo while the row is updateable. A long press fits because the short tap already means "choose a picture", and the row has no room or layout hook for an extra remove button. I cannot add one without touching the layout, which is outside this class.

The reset has to decide what the slot shows afterwards. There are two honest sources. If setPhoto was called with a non-empty url, that remote picture was the row's state before the local choice. Identify1Fragment, for instance, loads the cargo insurance picture from the saved driver info. Going back to it is the natural undo, so I redisplay url through the shared UtilsManager BitmapUtils, exactly as setPhoto does. If there is no url, the slot should look as it did right after inflation. I do not know which drawable the layout puts there, and I do not want to hard-code a resource id. So the constructor captures ivPhoto.getDrawable() into a new field right after the views are looked up, before any BitmapUtils call can touch the view. If the layout uses a background rather than a source image, that captured value is probably null. Then setImageDrawable(null) simply empties the source again, which still matches the freshly inflated state.

I deliberately leave url alone in the reset. url belongs to the remote side: it is what the read-only viewer opens, and clearing it would make a later read-only tap do nothing. That would be a change callers did not ask for. Whether the server should forget a remote photo is a protocol question that this class cannot answer, and the fragments only ever send local paths. The method therefore only forgets the local choice.

The long-press listener checks updateable on each press, just as the existing tap listener does. That way setUpdateable keeps controlling it without rebinding. It acts only when photoAbsolutePath is non-null, and returns true only in that case. Returning false otherwise matters because of how View treats an unconsumed long press: the click still fires when the finger lifts. So in read-only mode a long press still opens the remote image, and in edit mode with nothing chosen it still opens the picker, as today. Only the new case, edit mode with a local photo, is consumed, so it does not also pop the picker up right after clearing.

I considered clearing on every long press, even in read-only mode, but that would let a locked form be altered, which contradicts what setUpdateable promises. I also considered deleting the camera file. That file is owned by SelectPicPopupWindow and is probably reused for the next shot, so touching it from here is not my business. The popupWindow field and the tag on the activity stay as they are. A later camera result still goes through setPhotoFromCamera normally.

Here is one edge case. If a BitmapUtils load is still in flight when the reset runs without a url, the late result could probably still land on the view after setImageDrawable. xUtils cancels earlier tasks when display is called again on the same container, but a plain setImageDrawable does not go through it. In practice a long press comes well after the local file has decoded, so I accept this rather than reaching into BitmapUtils internals. With a url, the reset goes through display, so the library handles replacement itself.

Here are two examples. First, a row without url, with a local pick at /storage/emulated/0/DCIM/a.jpg, in edit mode. Today a long press does nothing special: the click then fires and the popup opens, and getPhotoAbsolutePath keeps returning that path. After the change, the long press clears it. getPhotoAbsolutePath returns null, the slot shows the captured inflation drawable, and the popup does not open. Second, a row where setPhoto received a remote url and the user then took a camera photo. After the long press the path is null, the remote picture is redisplayed, and url is unchanged, so switching to read-only and tapping still opens it in ImageShower.

Several comments become false and have to follow. The photoAbsolutePath field doc says it stays null until one of the two setPhoto methods succeeds. It now also returns to null on reset. The url doc should mention that the reset falls back to it. The setUpdateable doc lists only the date and photo taps as checking the flag themselves, so it must include the long press. The class header describes the taps and where photoAbsolutePath is filled, and should say that a long press in edit mode drops the local photo again. A new import for Drawable is needed for the captured field.

A test should pin down several things. In updateable mode with a local path, a long press returns true, makes getPhotoAbsolutePath null and puts the captured drawable back when no url was set. With a url set, the reset keeps url and redisplays it. In read-only mode, or in edit mode without a local path, the long press returns false, so the existing tap behaviour still follows. Calling the public reset on a row that never had a photo should be harmless, leaving the path null and the slot as inflated.

@@ -6,7 +6,8 @@
  * changes what later taps do: in edit mode the date text opens MyDatePickerDialog and the photo
  * opens SelectPicPopupWindow. In read-only mode a photo tap shows the remote image set by
  * setPhoto. Camera and gallery results come back through the two setPhoto methods, which fill
- * photoAbsolutePath.
+ * photoAbsolutePath. In edit mode a long press on the photo drops that local photo again, and
+ * clearPhoto does the same from code.
  */
 package com.brimerex.app.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,9 +56,14 @@
 	private SelectPicPopupWindow popupWindow;
 	/**
 	 * Local path of the photo last taken or picked; it stays null until setPhotoFromCamera or
-	 * setPhotoFromLocal succeeds.
+	 * setPhotoFromLocal succeeds, and clearPhoto sets it back to null.
 	 */
 	private String photoAbsolutePath;
+	/**
+	 * Whatever the layout puts into the photo slot before any photo is shown; clearPhoto brings
+	 * it back when there is no remote photo to fall back to.
+	 */
+	private Drawable defaultPhoto;
 	/**
 	 * The date and photo listeners read this on each tap, so setUpdateable takes effect without
 	 * rebinding them.
@@ -64,7 +71,7 @@
 	private boolean updateable = true;
 	/**
 	 * Remote address from setPhoto; in read-only mode a photo tap opens it full screen only when
-	 * it is non-null.
+	 * it is non-null. clearPhoto keeps it and shows it again in place of the dropped local photo.
 	 */
 	private String url;
 	/**
@@ -90,6 +97,8 @@
 		tvPhoto = (TextView) findViewById(R.id.tv_photo);
 		ivPhoto = (ImageView) findViewById(R.id.iv_photo);
 		diMoney = findViewById(R.id.di_money);
+		// Kept before any photo is loaded so that clearPhoto can put the empty slot back.
+		defaultPhoto = ivPhoto.getDrawable();
 		// GeneralAttrs index 0 is the row title and index 2 the hint; the hint label is hidden
 		// when no hint is given.
 		TypedArray generalAttrs = context.obtainStyledAttributes(attrs,
@@ -194,6 +203,21 @@
 				}
 			}
 		});
+
+		// In edit mode a long press on the photo drops the photo taken or picked for this row, so
+		// a wrong choice can be undone without picking another one. When nothing is dropped the
+		// press is not consumed and the normal tap still follows.
+		ivPhoto.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (updateable && photoAbsolutePath != null) {
+					clearPhoto();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -241,7 +265,23 @@
 	}
 
 	/**
-	 * Only the two editors are disabled here; the date and photo taps check the flag themselves.
+	 * Forgets the photo taken or picked for this row, so getPhotoAbsolutePath returns null again.
+	 * The slot goes back to the remote photo from setPhoto when there is one, otherwise to what
+	 * the layout showed at first. The remote url itself is kept for the read-only viewer.
+	 */
+	public void clearPhoto() {
+		photoAbsolutePath = null;
+		if (url != null) {
+			BitmapUtils utils = UtilsManager.getBitmapUtils(context);
+			utils.display(ivPhoto, url);
+		} else {
+			ivPhoto.setImageDrawable(defaultPhoto);
+		}
+	}
+
+	/**
+	 * Only the two editors are disabled here; the date tap and the photo tap and long press check
+	 * the flag themselves.
 	 */
 	public void setUpdateable(boolean updateable) {
 		this.updateable = updateable;
